Changing what a pedestal or museum display case shows takes two clicks today. Using an occupied display while holding something only hands back the shown item, and the held item has to be placed with a second click. Using an occupied display with an item in hand should swap them in one click: the held item goes on show and the old one comes back to the player, or drops at their feet if there is no room. Empty-handed use should still just take the item back.

Right now `m_6227_` has two branches. If the display entity's item is empty and the hand is not, one copy of the held stack is placed, count set to 1, and the held stack shrinks unless the player is in creative. Otherwise, on the server, the shown item is cleared with `ItemStack.f_41583_` and given to the player through `m_36356_`, with `m_36176_` as a drop when that fails. In that second branch the held stack is never looked at. A player holding something and clicking a filled pedestal gets the old item back and keeps what they hold unchanged. That is the whole gap: rearranging a museum wall takes twice the clicks it should.

Take an example. A display shows a feather and the player holds three bones. Under the current lines one use leaves the display empty, the feather in the inventory and three bones in hand. A second use is needed to reach one bone on show and two in hand. Under the new lines one use reaches that state directly: the display holds one bone, the hand holds two, and the feather is in the inventory. With an empty hand and the feather on show, both versions give the feather back and leave the display empty. With an empty display and an empty hand, both still return `InteractionResult.PASS`.

I want one server-side path instead of a separate swap branch that repeats the placement code. It remembers whatever is currently on show, then decides what the display gets next. If the hand is empty, the display gets the empty stack. Otherwise it gets a one-count copy of the held stack, and the held stack shrinks unless the player is in creative. The remembered item is handed back only if the display was occupied to begin with. The give-or-drop logic is now needed from one place, but it is its own small job, so I am moving it into a private static helper with a short doc comment. That keeps the interaction method about the display. The helper is private, so nothing outside the class sees a new name. The inline comment about dropping at the player's feet moves onto the helper, and the class Javadoc has to change because it currently says using the block again simply gives the item back.

Order matters for a non-creative player holding a single item. The held stack shrinks to empty before the old item is given back, so `m_36356_` can put the returned item straight into the freed slot. If I gave first and shrank afterwards, a full inventory would drop the item on the floor even though a slot was about to open. The old item reference is read before `setItem` is called, the same pattern the current code relies on when it clears the display.

Holding the same kind of item that is already on show produces a pointless but harmless swap. The display gets a fresh one-count copy and the old copy returns to the player, so the totals do not change. I am not filtering that case out, because comparing stacks would bring in calls this class does not use today. The client side is unchanged: every case that is not `PASS` still returns `InteractionResult.m_19078_(pLevel.f_46443_)`, as both branches do now. `m_6810_` still drops whatever is on show when the block is broken.

A test should pin down four things. A swap on an occupied display leaves the held count one lower and the previous item in the inventory. Empty-handed use still returns the item and empties the display. A creative player keeps the held count during a swap. A full inventory drops the returned item instead of losing it.

@@ -18,7 +18,8 @@
 
 /**
  * Pedestal or museum display case: using it with an item puts one of that item on show, using it
- * again gives the item back, and breaking it drops the item.
+ * empty-handed gives the item back, using it with another item swaps the two in one go, and
+ * breaking it drops the item.
  */
 public class DisplayBlock extends BlockEntityBlock {
     public DisplayBlock(@NotNull Supplier<? extends BlockEntityType<?>> type, BlockBehaviour.Properties properties) {
@@ -29,19 +30,20 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         if (!(pLevel.m_7702_(pPos) instanceof DisplayBlockEntity display)) return InteractionResult.PASS;
         ItemStack held = pPlayer.m_21120_(pHand);
-        if (display.getItem().m_41619_()) {
-            if (held.m_41619_()) return InteractionResult.PASS;
-            if (!pLevel.f_46443_) {
+        boolean wasEmpty = display.getItem().m_41619_();
+        if (wasEmpty && held.m_41619_()) return InteractionResult.PASS;
+        if (!pLevel.f_46443_) {
+            // Whatever was on show goes back to the player once the held item (if any) has taken its place.
+            ItemStack previous = display.getItem();
+            if (held.m_41619_()) {
+                display.setItem(ItemStack.f_41583_);
+            } else {
                 ItemStack shown = held.m_41777_();
                 shown.m_41764_(1);
                 display.setItem(shown);
                 if (!pPlayer.m_7500_()) held.m_41774_(1);
             }
-        } else if (!pLevel.f_46443_) {
-            // The item goes back to the player, or drops at the player's feet when there is no room.
-            ItemStack shown = display.getItem();
-            display.setItem(ItemStack.f_41583_);
-            if (!pPlayer.m_36356_(shown)) pPlayer.m_36176_(shown, false);
+            if (!wasEmpty) giveToPlayer(pPlayer, previous);
         }
         return InteractionResult.m_19078_(pLevel.f_46443_);
     }
@@ -53,4 +55,11 @@
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
     }
+
+    /**
+     * Hands the stack to the player, or drops it at the player's feet when there is no room.
+     */
+    private static void giveToPlayer(Player player, ItemStack stack) {
+        if (!player.m_36356_(stack)) player.m_36176_(stack, false);
+    }
 }
